The splash screen always holds the user for the full five seconds unless an interstitial has loaded. When the ad request fails quickly, for example with no network, no fill or a bad unit, the user still stares at the splash for the whole wait and then moves on with no ad anyway.

The splash should react to a failed ad request. It should move on after a short minimum display time, so the animations are still seen. That also applies when the failure happened while the splash was in the background. The next screen must still open only once.

Today onCreate starts the interstitial request, and onResume posts a runnable delayed by SPLASH_TIME_OUT, which is 5000. When that runnable fires, it checks mInterstitialAd.isLoaded(). If the ad is ready it shows it. Otherwise it routes to Language_selecter or MainActivity_New, depending on isFirstTime(). After either branch it installs an AdListener whose onAdClosed does the same routing. Nothing listens for the outcome of the load itself. The only way the activity learns about the request is by polling isLoaded at the five-second mark.

That is the gap. A request that fails after a few hundred milliseconds gives the same result as one that is merely slow: the user waits the full five seconds and then gets no ad. The AdListener the file already uses reports failure through onAdFailedToLoad, so the information is there and is thrown away. The listener is also only attached inside the runnable, after show() or the routing has already run. Attaching it so late is a poor fit for anything that has to hear about the load.

I want the listener set once in ads_loading, before requestNewInterstitial runs loadAd, so that no callback can be missed. It carries two methods. onAdClosed does the post-ad routing, as before. onAdFailedToLoad marks the failure in a new adFailed flag and, if the splash is in the foreground, brings the pending launch forward. I use the int-argument form of onAdFailedToLoad because this code builds requests with addTestDevice. That form exists in the same generation of the ads library, while the newer error-object form may not be present.

I do not want to jump to the next screen the instant the failure arrives. A failure can come back within moments of the first frame. Cutting the splash at that point would make the rotating and bouncing images flash and vanish. So I add MIN_SPLASH_TIME at 1500 ms, and I record resumeTime in onResume. On failure the handler drops the pending runnable and reposts it with Math.max(0, MIN_SPLASH_TIME - elapsed), where elapsed is measured from resumeTime. Taking the maximum with zero covers failures that arrive after the minimum has already passed: they launch at once rather than with a negative delay.

The foreground test uses act_pause. It is set in onPause but never cleared today, so I reset it to false at the top of onResume. The failure branch only reposts when runnable is not null and act_pause is false. If the failure arrives while the splash is paused or stopped, it only sets adFailed. onStop keeps removing the pending runnable as it does now, so nothing launches from the background. When the user comes back, onResume posts with adFailed ? MIN_SPLASH_TIME : SPLASH_TIME_OUT, so the return trip waits 1500 ms instead of 5000.

Once a second path can schedule the launch, duplicate navigation becomes a real risk. onResume already reassigns runnable on every resume without removing the previous one. A pause without a stop, such as a system dialog, then leaves an orphaned runnable that nobody can cancel. I remove the old runnable before creating the new one, so there is only ever one pending launch to move or cancel.

I also move both routing branches into a single open_next_screen method guarded by a navigated flag. The runnable's else branch and onAdClosed both call it, and the second call returns early. This also keeps isFirstTime() to one call per launch. That matters because isFirstTime writes its RanBefore flag on the first call, and a stray second call would read the flag as already set.

I considered shortening SPLASH_TIME_OUT instead, or polling isLoaded on a short interval. A shorter timeout would cut off ads that are slow but would succeed. Polling cannot tell a pending request from a failed one, because isLoaded is false in both cases. Reacting to the listener callback is the only way to tell the two apart, and the listener type is already imported and used here.

Two examples show the difference. Suppose the request fails 300 ms after resume. Now the runnable fires at 5000 ms, isLoaded is false, and the user reaches the next screen at five seconds. With the change, elapsed is 300, the repost delay is max(0, 1500 - 300) = 1200, and the next screen opens at about 1500 ms. Now suppose the failure arrives at 2000 ms. The delay becomes max(0, 1500 - 2000) = 0, so the launch happens straight away instead of three seconds later. A successful load is untouched in both versions: the runnable still fires at 5000 ms, sees isLoaded, shows the ad, and routes in onAdClosed.

Back-press handling, the test device setup, the preference file used by isFirstTime and the finish() calls after startActivity all stay as they are. The class comment at the top describes the navigation timing, so it needs updating to mention the early move after a failure. The comment in requestNewInterstitial says the outcome is only read through isLoaded, which is no longer the whole story. The comment above the postDelayed call promises a full five-second wait on every return, which is now only true while no failure has been reported. The comment about where the runnable is kept should also mention that the failure callback moves it.

The existing launch test creates, starts and resumes the splash and presses back. None of that changes shape: onResume still posts a runnable, and back still does nothing. A useful new test resumes the splash and drives the listener's onAdFailedToLoad directly. It then advances the main looper by 1500 ms and asserts that exactly one next activity was started, Language_selecter on a fresh install. A second test should deliver the failure after onStop, check that nothing started, then resume and check that the launch comes after 1500 ms rather than 5000.

There is one subtlety I accept. If the ad loads after the five-second runnable has already routed away, onAdClosed can never fire, because the ad is never shown. That is the current behaviour and it is unaffected. If an ad were somehow closed after navigation, the navigated guard turns the second routing into a no-op.

@@ -4,8 +4,9 @@
  * or the main screen. onCreate starts the ad load through ads_loading and requestNewInterstitial.
  * onResume posts a delayed runnable that shows the ad if it has finished loading, and otherwise
  * navigates at once; when the ad is shown, the navigation runs in the listener's onAdClosed
- * instead. isFirstTime both reads and sets a per-activity preference flag, so the language picker
- * is chosen only the first time it is asked.
+ * instead. If the ad fails to load, the pending navigation is moved up so the splash only stays
+ * for MIN_SPLASH_TIME instead of the full delay. isFirstTime both reads and sets a per-activity
+ * preference flag, so the language picker is chosen only the first time it is asked.
  */
 package com.Ixbenex.Malayalam.New_Acts;
 
@@ -35,6 +36,17 @@
      * seconds to load.
      */
     private int SPLASH_TIME_OUT = 5000;
+    /**
+     * Shortest time in milliseconds the splash stays up once the ad has failed to load, so the
+     * bounce animations are still seen before the next screen opens.
+     */
+    private int MIN_SPLASH_TIME = 1500;
+    // Set when the ad request reports a failure, so the full wait is no longer needed.
+    boolean adFailed = false;
+    // Set by open_next_screen, so the next screen is started only once.
+    boolean navigated = false;
+    // When the current resume began, used to keep the minimum splash time after a failure.
+    long resumeTime = 0;
     int progressStatus = 0;
     Handler handler;
     SharedPreferences sharedPreferences;
@@ -86,6 +98,28 @@
     private void ads_loading() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intrestitial_ad));
+        // The listener is set once, before the request starts, so no callback is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Next lines of code executes after ad is closed
+                open_next_screen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adFailed = true;
+                // While the splash is in front, the pending launch is brought forward to the end
+                // of the minimum time. Otherwise onResume uses the short delay when it comes back.
+                if (runnable != null && !act_pause) {
+                    handler.removeCallbacks(runnable);
+                    long elapsed = System.currentTimeMillis() - resumeTime;
+                    handler.postDelayed(runnable, Math.max(0, MIN_SPLASH_TIME - elapsed));
+                }
+            }
+        });
         requestNewInterstitial();
 
     }
@@ -99,7 +133,7 @@
                 .build();
         new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(getResources().getString(R.string.vicky_s8)));
         // loadAd returns at once, and the runnable in onResume reads the result later through
-        // isLoaded.
+        // isLoaded. A failure is reported earlier through the listener set in ads_loading.
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -107,58 +141,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Kept in a field so onStop can cancel the pending launch
+        act_pause = false;
+        resumeTime = System.currentTimeMillis();
+        // A runnable left from an earlier resume is dropped, so only one launch is pending.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Kept in a field so onStop can cancel the pending launch and onAdFailedToLoad can move it
         runnable = new Runnable() {
             public void run() {
                 // If the ad has not loaded within the delay, the splash moves on without it.
+                // When it is shown, onAdClosed does the routing after it is dismissed.
                 if (mInterstitialAd.isLoaded()) {
 
                     mInterstitialAd.show();
 
 
                 } else {
-                    // isFirstTime writes its flag on its first call, so only the first launch
-                    // reaches Language_selecter and later launches go to MainActivity_New.
-                    if(isFirstTime()){
-                        Intent mainIntent = new Intent(Splaish_Act.this, Language_selecter.class);
-                        Splaish_Act.this.startActivity(mainIntent);
-                        // finish removes the splash from the back stack, so back from the next
-                        // screen does not return here.
-                        Splaish_Act.this.finish();
-                    }else{
-                        Intent mainIntent = new Intent(Splaish_Act.this, MainActivity_New.class);
-                        Splaish_Act.this.startActivity(mainIntent);
-                        Splaish_Act.this.finish();
-                    }
-
+                    open_next_screen();
                 }
-
-                // The listener is set on every run, whether or not the ad was shown. onAdClosed
-                // fires only after a shown ad is dismissed, and it then does the same routing as
-                // the branch above.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Next lines of code executes after ad is closed
-                        if (isFirstTime()) {
-                            Intent mainIntent = new Intent(Splaish_Act.this, Language_selecter.class);
-                            Splaish_Act.this.startActivity(mainIntent);
-                            Splaish_Act.this.finish();
-                        } else {
-                            Intent mainIntent = new Intent(Splaish_Act.this, MainActivity_New.class);
-                            Splaish_Act.this.startActivity(mainIntent);
-                            Splaish_Act.this.finish();
-                        }
-
-                    }
-                });
 
             }
         };
         // A fresh runnable is posted on each resume. Because onStop removes the pending one,
-        // coming back restarts the full five-second wait.
-        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+        // coming back restarts the wait: the full five seconds, or MIN_SPLASH_TIME once the ad
+        // has already failed to load.
+        handler.postDelayed(runnable, adFailed ? MIN_SPLASH_TIME : SPLASH_TIME_OUT);
 
     }
 
@@ -203,4 +211,25 @@
         return !ranBefore;
     }
 
+    private void open_next_screen() {
+        // Both the runnable and onAdClosed come here; only the first call starts a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // isFirstTime writes its flag on its first call, so only the first launch
+        // reaches Language_selecter and later launches go to MainActivity_New.
+        if (isFirstTime()) {
+            Intent mainIntent = new Intent(Splaish_Act.this, Language_selecter.class);
+            Splaish_Act.this.startActivity(mainIntent);
+            // finish removes the splash from the back stack, so back from the next
+            // screen does not return here.
+            Splaish_Act.this.finish();
+        } else {
+            Intent mainIntent = new Intent(Splaish_Act.this, MainActivity_New.class);
+            Splaish_Act.this.startActivity(mainIntent);
+            Splaish_Act.this.finish();
+        }
+    }
+
 }
